When the suggested-replenish check ends on the error stream, the progress dialog closes and the user sees an empty outcome: no message and no way on. That failure must be reported the way a response without status 200 already is, with the same OK behaviour. One failure must never stack two error dialogs, and a later 200 should remove an outdated one. A failure with no status should read as 0, not "null". Neither the progress dialog nor the error dialog may stay on screen once the fragment's view is destroyed, because nothing can close the progress dialog after that.

The check can end in two ways, and the fragment observes each on its own stream. The response observer closes the progress dialog, validates the status and calls showErrorDialog when the status is not 200. The error observer closes the progress dialog, calls Log.d with the value and stops there. The comment above it even says that no other dialog is shown. So the failure that never produced a usable response, which is probably a connection problem, is the one the user never hears about.

The consequence goes beyond a missing message. As the header comment describes it, the OK button of the error dialog calls checkForSuggestionsClicked with false for the stockroom and then leaves through navigateUp. A failure on the error stream skips all of that. The flag is not reset by this path and the user stays on a screen whose only activity has just ended. The cause is simply that the error observer was never connected to the reporting that the response observer uses.

The second weakness concerns how long the dialogs live. showProgress documents that its dialog cannot be cancelled and that a dismiss in one of the two observers is the only way it closes. Both observers are registered with viewLifecycleOwner, so they stop when the view is destroyed. If that happens while the request is running, no remaining code closes the dialog, and it can cover whatever screen comes next. Once the error stream opens a dialog too, there are more situations in which one can be left behind.

For the first problem I want one private function, reportFailedCheck, that both observers call. It builds the same title and the same formatted message as today and passes them to showErrorDialog. I could copy the showErrorDialog call into the error observer, but then the rule about opening only one dialog would have to exist twice. With a single entry point, the two kinds of failure cannot drift apart, and the OK handler applies to both without any change to it.

The message needs an argument for request_replenish_failed_format, and the error stream has no status to offer. I considered showing it.toString() to the user, but that is text meant for the log. validateRequestReplenishResponse already treats a missing status as 0, so I use the same 0, named NO_STATUS_CODE. An Int is also the safe choice for the format string, because both a %d and a %s placeholder accept it.

That leads to a small flaw in the response path. The validation turns a null statusCode into 0, but the message is formatted with the raw it.statusCode, so the placeholder receives null and the user reads the word "null". The comment in the observer suggests that 0 was the intended value. I move the conversion into statusCodeOf and use it for both the comparison and the message, so the value that is judged is also the value that is displayed.

Some concrete values make the difference clear. A response with statusCode 500 fails the comparison with 200 today and is formatted with 500; under the new lines it fails the same way and the message still carries 500. A response with a null statusCode is compared as 0 today but formatted with null; afterwards both the comparison and the message use 0. A statusCode of 201 is still a failure, since only an exact 200 passes, and I have no reason to widen that rule here.

For the error stream, take a value such as an IOException. Today the observer dismisses the progress dialog, logs the exception's text and ends. With the new lines it does those two things and then calls reportFailedCheck with 0, so the user gets the error dialog and an OK button that leads away. A null value is different, because LiveData can deliver null when a holder is cleared. It still closes the progress dialog and is logged, as now, but it opens nothing, since a cleared stream is not a failure.

One failed request may reach both streams, depending on how the view model fills them, and I should not assume that it never does. Two dialogs on top of each other would make the user press OK twice, and the second press would call navigateUp again from a screen that has already been left. So I keep the error dialog in a nullable field, errorDialog, and reportFailedCheck returns early while that dialog is showing. The first report wins, which is the simplest rule and keeps the text from changing while it is being read.

Checking isShowing is better than checking for null. After OK the dialog is dismissed but the field still refers to it, and a null check would then suppress every later failure in the same view. With isShowing, a dismissed dialog does not block a new report. The field is set in showErrorDialog just before alertDialogLogin.show(), so showErrorDialog keeps its signature and its own behaviour towards anyone who calls it directly.

Recreating the view needs some thought. onActivityCreated registers the observers and starts the request each time, and the view model probably survives a rotation, so an old failure can be delivered again while a new check is running. For responses that already happens today, and my change extends it to the error stream. If the new check then returns 200, the old failure dialog would be wrong, so the response observer dismisses errorDialog on a 200. If the new check fails as well, the dialog already on screen is enough.

I did consider ignoring values that were present before the request started. That would need a reliable way to tell an old value from a new one, and comparing references is risky if the same error object or string can be sent twice: a real second failure would be swallowed and the progress dialog would never close. Letting a 200 clear the outdated dialog has no such failure mode.

For the lifetime problem, onDestroyView is the natural place, because it is tied to the same view whose end stops the observers. It calls dismissProgress, dismisses errorDialog and clears the field. dismissProgress keeps the isInitialized check, since the view can go away before showProgress has run. After an OK press, the later dismiss in onDestroyView has no effect, because the dialog is already closed. Making the progress dialog cancelable would be the alternative, but it would let the user hide a check that is still running. The generated injection code that refers to RequestReplenishFragment is unaffected, as no injected member changes.

Tests should pin down the outcomes rather than the helper functions. A non-null error closes the progress dialog and shows one error dialog with 0 in its message, and pressing OK resets the flag and navigates up. A null error shows no error dialog. A status of 500 followed by an error leaves a single dialog that still mentions 500, and a 200 after a failure removes it. A null status is displayed as 0. Finally, destroying the view during a pending request, or while a failure is displayed, must leave no dialog showing.

@@ -3,10 +3,10 @@
  * failed check. onCreateView sets the host's toolbar title and bottom-navigation selection and
  * inflates the data-bound layout. onActivityCreated then builds the view model, reads the
  * stockroom and site ids, registers the response and error observers, shows a blocking progress
- * dialog and starts the request. Both observers close that dialog through the shared alertDialog
- * field. A response whose status is not 200 opens an error dialog whose OK button calls
- * checkForSuggestionsClicked with false for the stockroom and then leaves the screen with
- * navigateUp.
+ * dialog and starts the request. Both observers close that dialog through dismissProgress. A
+ * response whose status is not 200, or a non-null value on the error stream, opens an error dialog
+ * whose OK button calls checkForSuggestionsClicked with false for the stockroom and then leaves
+ * the screen with navigateUp. onDestroyView closes whichever of the two dialogs is still open.
  */
 package com.brironia.mobile.android.ulsinventory.home.replenish
 
@@ -57,12 +57,23 @@
     private lateinit var stockroomId: String
 
     /**
-     * Replaced on each showProgress call; the observers check isInitialized because a result could
-     * arrive before any dialog exists.
+     * Replaced on each showProgress call; dismissProgress checks isInitialized because a result
+     * could arrive, or the view could go away, before any dialog exists.
      */
     private lateinit var alertDialog: AlertDialog
 
+    /**
+     * The dialog that reports a failed check, or null while none has been reported in this view.
+     * It is kept so that a second failure does not open another one and onDestroyView can close it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Stands for the status of a check that ended without any HTTP status.
+         */
+        private const val NO_STATUS_CODE = 0
+
         fun newInstance() = RequestReplenishFragment()
     }
 
@@ -138,8 +149,19 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the dismiss in the response or error observer is the
-     * only way it closes.
+     * Neither dialog can be cancelled, and the observers stop together with the view, so a dialog
+     * left open here could stay on top of the next screen.
+     */
+    override fun onDestroyView() {
+        dismissProgress()
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it closes only through dismissProgress, which both
+     * observers and onDestroyView call.
      */
     private fun showProgress() {
         alertDialog = AlertDialog.Builder(activity as Activity).create()
@@ -152,24 +174,41 @@
         alertDialog.show()
     }
 
+    private fun dismissProgress() {
+        // the progress dialog is only present if it was shown before
+        if (::alertDialog.isInitialized) alertDialog.dismiss()
+    }
+
     private fun retrieveRequestSuggestedResponse() {
         viewModel.getRequestReplenishResponse().observe(viewLifecycleOwner, Observer {
-            // the progress dialog is only present if it was shown before
-            if (::alertDialog.isInitialized) alertDialog.dismiss()
+            dismissProgress()
             // A status of 200 passes silently; a null status becomes 0, fails the check and is
-            // shown through the formatted failure message.
-            if (!validateRequestReplenishResponse(it)) {
+            // shown as 0 in the formatted failure message.
+            if (validateRequestReplenishResponse(it)) {
+                // A failure still on display belongs to an earlier check and is now outdated.
+                errorDialog?.dismiss()
+            } else {
                 Log.d(TAG, "Suggested Replenish Finished With Error! Response = ${it}")
 
-                showErrorDialog(getString(R.string.download_failed_title),
-                    getString(R.string.request_replenish_failed_format, it.statusCode))
+                reportFailedCheck(statusCodeOf(it))
             }
         })
 
     }
 
+    /**
+     * Both observers report through this function, so a failure that reaches the two of them opens
+     * one dialog only; the first report stays on screen.
+     */
+    private fun reportFailedCheck(statusCode: Int) {
+        if (errorDialog?.isShowing == true) return
+
+        showErrorDialog(getString(R.string.download_failed_title),
+            getString(R.string.request_replenish_failed_format, statusCode))
+    }
+
     fun showErrorDialog(title: String, message:  String) {
-        // A separate local dialog, so the progress-dialog checks in the observers never touch it.
+        // Separate from the progress dialog, so dismissProgress never touches it.
         val alertDialogLogin = AlertDialog.Builder(activity as Activity).create()
         val dialogLayoutLogin = layoutInflater.inflate(R.layout.login_failed_dialog_layout, null)
         alertDialogLogin.setView(dialogLayoutLogin)
@@ -187,6 +226,7 @@
             alertDialogLogin.dismiss()
             findNavController().navigateUp()
         }
+        errorDialog = alertDialogLogin
         alertDialogLogin.show()
     }
 
@@ -196,17 +236,27 @@
      */
     private fun validateRequestReplenishResponse(response: RequestReplenishResponse): Boolean {
         // right now, just validate the HTTP status code of 200.
-        return (response.statusCode?.toInt() ?: 0) == 200
-    }
-
-    /**
-     * Errors on this stream are logged and close the progress dialog; no other dialog is shown.
+        return statusCodeOf(response) == 200
+    }
+
+    /**
+     * The validation and the failure message share this value, so both treat a null status as 0.
+     */
+    private fun statusCodeOf(response: RequestReplenishResponse): Int {
+        return response.statusCode?.toInt() ?: NO_STATUS_CODE
+    }
+
+    /**
+     * Every value on this stream is logged and closes the progress dialog. A non-null value means
+     * that the check failed, so it is reported like a bad response, only without an HTTP status.
      */
     private fun setRequestReplenishErrorObserver() {
         viewModel.getRequestReplenishError().observe(viewLifecycleOwner, Observer {
-            if (::alertDialog.isInitialized) alertDialog.dismiss()
+            dismissProgress()
              Log.d(TAG,it.toString())
 
+            // null only clears the stream and is not a failure.
+            if (it != null) reportFailedCheck(NO_STATUS_CODE)
         })
     }
 }
